Turning prompts or alerts off, or clearing everything, does not hold if a load for that switch is still running. When the load finishes, reminders are handed to the notifier again, a pending "turn on" request carries on as if nothing happened, and the "seen" time can be written back after it was reset. A user who switches something off can therefore still be notified.

An off or a clear should win over any load begun before it. A turn-on overtaken this way should return the switch's current state, and schedulePrompts should return false. Uninterrupted calls must behave as they do today.

The trouble sits in the gaps where these functions suspend. schedulePrompts waits for its loads, turns the instants into millis and calls PromptNotifier.schedule at once. Nothing between the last load and that call asks whether prompts are still wanted. clearAll is an ordinary function, so it can run from start to finish while a load is suspended, and whatever it resets can be overwritten when that load resumes.

Take schedulePrompts with two upcoming reminder times, 1000 and 2000, and an enabled config. If clearAll runs while the times are loading, the stored "prompts" value becomes false, yet the resumed function still passes 1000 and 2000 to the notifier and returns true. Under the new lines it notes the number of turn-offs at the start, say 0, finds 1 after the loads, returns false and leaves the notifier alone. Without an interruption both readings are 0, and the same list and tag go out as before.

The setters have the same gap. setPromptsEnabled(true) waits inside schedulePrompts and then stores its own ok, so a setPromptsEnabled(false) that completes in the meantime is overwritten with true: the older request beats the newer one. setAlertsEnabled(true) waits for alertSource and then goes on to the "seen" value. With "seen" just reset to 0 and a newest alert of 1000, the forward-only rule puts 1000 back after the reset. The alert half of checkPrompts also loads and then writes "seen" whenever the load succeeds.

Looking at the flow again after the load is the obvious smaller remedy, but it does not fit. While prompts are being turned on, the flow is normally still false, because the setter has not finished, so the check would reject every legitimate turn-on. The flow also cannot tell an untouched switch from one that went off and on again during the wait. A count of turn-offs answers the question that matters: has someone said no since this work began? I want one count per switch, so that turning alerts off does not throw away a prompt load that is still valid.

I count only turn-offs, not every setter call. Two overlapping turn-on requests both succeed today, and making the first one stale would hand its caller a false for no good reason. EditorViewModel uses the returned Boolean from setPromptsEnabled, so that matters. The setter counts a turn-off when ok or canNotify is already false before any load, which covers blocked notifications too. A failed load is deliberately not counted, since it is not a choice by the user and should not cancel a second turn-on that is still in progress.

An overtaken setter returns the current flow value rather than a fixed false. For on followed by off, that is false. For on, off, on, where the last request has already finished successfully, it is true, which is what the caller should display. It also returns before storing anything, so it cannot undo that last request. In checkPrompts, a turn-off of alerts during the load now leaves "seen" where it was; turning alerts on again moves "seen" forward anyway, provided the load succeeds.

clearAll has to raise both counts before it touches the preferences, so that a load resuming afterwards notices. I use AtomicInteger because turn-offs may come from different threads and a lost increment would hide one. This still leaves a narrow window if clearAll runs on another thread exactly between a check and the write after it. Closing that would take a lock around the notifier and job calls as well. The long window is the suspended load, and callers probably share the main thread, where nothing can slip in between the check and the write.

Tests should hold a load open, call clearAll or the setter with false, then release the load. They should pin down that no reminder times reach the notifier, that schedulePrompts returns false, that the stored switch stays false and that "seen" stays 0 after a clear. One more case should turn alerts off during a prompt load and check that the prompts are still scheduled, and another should let two overlapping turn-ons both return true.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.core.content.edit
 import java.time.Clock
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
@@ -55,10 +56,18 @@
   private var lastCheckMillis = 0L
 
   /**
-   * Returns false when either load does not yield ResultState.Data; a disabled config still
-   * schedules an empty list and returns true.
+   * How often each switch has been turned off, by its setter or by clearAll. A load that sees its
+   * count move while it was suspended is out of date, and its result must not be applied.
+   */
+  private val promptsOffs = AtomicInteger()
+  private val alertsOffs = AtomicInteger()
+
+  /**
+   * Returns false when either load does not yield ResultState.Data, or when prompts are turned off
+   * before both loads finish; a disabled config still schedules an empty list and returns true.
    */
   suspend fun schedulePrompts(): Boolean {
+    val started = promptsOffs.get()
     val times =
       (withContext(reminderSource.dispatcher) { reminderSource.load() } as? ResultState.Data)?.data
         ?: return false
@@ -67,6 +76,8 @@
       (withContext(reminderStore.dispatcher) { reminderStore.getUpcomingReminderTimes(enabledAt) }
         as? ResultState.Data)?.data ?: return false
     val millis = if (times.enabled) instants.map { it.toEpochMilli() } else emptyList()
+    // Turned off during the loads: the notifier has been emptied and must stay that way.
+    if (promptsOffs.get() != started) return false
     PromptNotifier.schedule(context, millis, times.tag)
     return true
   }
@@ -75,8 +86,12 @@
     // False when disabling or when notifications are blocked, so the stored flag can end up false
     // even if true was requested.
     val canNotify = enabled && NotificationChecker(context).notificationManager.areNotificationsEnabled()
+    if (!canNotify) alertsOffs.incrementAndGet()
+    val started = alertsOffs.get()
     if (canNotify) {
       val times = (alertSource.load() as? ResultState.Data)?.data
+      // Turned off during the load: that later choice stands, and "seen" is left alone.
+      if (alertsOffs.get() != started) return alertsFlow.value
       // "seen" only moves forward: stored 1000 and newest alert 800 keeps 1000.
       val max = if (times != null) ListUtils.maxEpochMillis(times) else 0L
       prefs.edit {
@@ -94,11 +109,17 @@
 
   suspend fun setPromptsEnabled(enabled: Boolean): Boolean {
     var ok = enabled && NotificationChecker(context).notificationManager.areNotificationsEnabled()
+    // Only a refusal known up front counts as turning off; a failed load below does not, so it
+    // cannot cancel another call that is still turning prompts on.
+    if (!ok) promptsOffs.incrementAndGet()
+    val started = promptsOffs.get()
     // schedulePrompts runs only when ok is already true, and a failed load turns the switch back
     // off.
     if (ok && !schedulePrompts()) {
       ok = false
     }
+    // Turned off during the loads: that later choice stands.
+    if (promptsOffs.get() != started) return promptsFlow.value
     prefs.edit { putBoolean("prompts", ok) }
     if (!ok) {
       // Same empty schedule call that clearAll makes.
@@ -117,8 +138,11 @@
       schedulePrompts()
     }
     if (!alertsFlow.value) return
+    val started = alertsOffs.get()
     AlertJobs.updateAlerts(context, true)
     val latest = (alertSource.load() as? ResultState.Data)?.data ?: return
+    // Turned off during the load: do not write "seen" back after a reset.
+    if (alertsOffs.get() != started) return
     prefs.edit {
       putLong(
         "seen",
@@ -131,9 +155,12 @@
   fun sync(force: Boolean, continuation: c30): Any? = callSuspend(continuation) { checkPrompts(force) }
 
   /**
-   * Writes all three keys in one edit before clearing the notifier, jobs and flows.
+   * Writes all three keys in one edit before clearing the notifier, jobs and flows. Counts as
+   * turning both switches off first, so that loads still running do not bring anything back.
    */
   fun clearAll() {
+    promptsOffs.incrementAndGet()
+    alertsOffs.incrementAndGet()
     prefs.edit {
       putBoolean("prompts", false)
       putBoolean("alerts", false)
